The dismissable sheet is always drawn with an empty modifier, so a caller that wants to give it padding, a size or a test tag has no way to do so. Let callers supply a modifier for the sheet. Sheets built without one must look as they do today.

The default branch of invoke passes Modifier.Companion as the first argument of showDismissableSheet, whatever the caller wanted. The cause is where things are stored: subject, which holds the modifier in the ChatHints branch just above, holds the LockedSceneInfo here. The other five loosely typed fields are all read by the same call, so no slot is free for a modifier. It needs a place of its own.

I add a private sheetModifier field that starts as Modifier.Companion, and a constructor that takes a modifier first, delegates to the existing sheet constructor and then sets the field. Wrapping the scene info and the modifier together in subject would avoid the field, but it would change what a public field holds and add another cast to keep in step. A new variant number would only duplicate the sheet call. The field is not final, because a final one would need an assignment in every constructor that does not delegate; it is private and written only during construction, so in practice it does not change afterwards.

Take a caller with a padding modifier P. Under the present lines there is nowhere to hand P over, and showDismissableSheet receives Modifier.Companion. With the new constructor, the field first gets Modifier.Companion, then P once the delegated constructor returns, and the sheet call receives P. A caller that uses the existing sheet constructor never touches the field, so the call still receives Modifier.Companion. The new parameter list has a Function0 where the general constructor probably has an int, so overload resolution should stay unambiguous.

One trap is defaultFlags, which goes to the callee untouched. If it marks the modifier as defaulted, the callee probably ignores P, so the constructor comment says the caller must not mark it. I also still have to check that showDismissableSheet declares its first parameter as Modifier, which is very likely. A test should pin down that a supplied modifier reaches the sheet, that the existing constructor still yields Modifier.Companion, and that the callbacks arrive in the same order through both.

@@ -70,6 +70,11 @@
      * Passed unchanged as the last argument of every branch.
      */
     public final int defaultFlags;
+    /**
+     * Modifier for the sheet in the default branch, where subject is taken by the LockedSceneInfo.
+     * Only the constructor that takes a sheet modifier changes it.
+     */
+    private Modifier sheetModifier = Modifier.Companion;
 
     /**
      * Fixes variant 3. The Function0 goes to onAction and the ViewEventHandler to handler, and
@@ -121,6 +126,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Like the constructor above, but also sets the modifier of the sheet. defaultFlags is passed
+     * on unchanged, so it must not mark the modifier as defaulted.
+     */
+    public BgmSectionRenderer(Modifier modifier2, LockedSceneInfo lockedSceneInfo, Markwon avatarSource, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int changed, int defaultFlags) {
+        this(lockedSceneInfo, avatarSource, function0, function1, function12, function02, changed, defaultFlags);
+        this.sheetModifier = modifier2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -148,10 +162,9 @@
                 app.chat.ui9.ChatScreens.ChatHints((Modifier) this.subject, (Markwon) this.source, (String) this.option, (List) this.onAction, (EventHandler) this.handler, (Long) this.trailing, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
             default:
-                // subject holds the LockedSceneInfo here, so the modifier slot gets
-                // Modifier.Companion instead of a stored value.
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                ChatScreens.showDismissableSheet(modifierCompanion, (LockedSceneInfo) this.subject, (Markwon) this.source, (Function0) this.onAction, (Function1) this.handler, (Function1) this.option, (Function0) this.trailing, composer, flags, defaultFlags);
+                // subject holds the LockedSceneInfo here, so the modifier comes from
+                // sheetModifier, which is Modifier.Companion unless the caller gave one.
+                ChatScreens.showDismissableSheet(this.sheetModifier, (LockedSceneInfo) this.subject, (Markwon) this.source, (Function0) this.onAction, (Function1) this.handler, (Function1) this.option, (Function0) this.trailing, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
         }
     }
